On the episode list screen, the header title distinguishes the user's own list from someone else's, but the empty state does not. With no episodes of your own, the title says "我的单集" while the message below it still speaks about "TA", another person. An empty own list should address the user directly. Other people's empty lists and the button should stay as they are.

The header's bind method decides whose list it is by comparing userId with the sourceName from AppContext, but it uses the answer only for the title. A few lines further down, the empty state always receives R.string.ta_episode_not_yet_text, whichever user the list belongs to. The "ta" in that resource name matches the "TA的单集" title, so the text is probably written about another person. The cause is therefore an ownership check that exists but never reaches the second text depending on it.

Take userId "42" and sourceName "42", with an itemCount of 1. Today the title is "我的单集" and the empty state is shown with the "ta" string, so the two texts name different owners. With the new lines the title is the same and the message becomes "你还没有单集". With userId "7" and sourceName "42", the title is "TA的单集" and the message is still the "ta" resource, exactly as today.

I want the comparison in one place, so that the title and the message cannot drift apart again. A small private function on the adapter, next to the view type logic, holds it, and bind reads it once and uses the result for both texts. Repeating the comparison inside the showState call would also work, but it would leave two conditions to keep in step, which is how this mismatch could return. The new message is a literal in the code, because the two titles and the "去逛逛" label are already literals here. A string resource would suit translation better, but it makes more sense to move all of these texts together than to treat this one differently.

The comparison itself keeps its meaning, including for null. MyEpisodeActivity accepts a nullable id, so userId may well be null. If sourceName were null too, the title would say "我的单集" today, and it still will; the message now simply agrees with it. Whether that combination should count as an own list is a separate question, and I leave it alone. The empty state is still shown only when itemCount is 1, and showState still runs after setShown with the same null, 0, click action and button label. While I am there, I look up the EmptyLayout once instead of twice, since both calls go to the same view.

A test should bind the header with an itemCount of 1 and check the title and the message together, once with userId equal to sourceName and once with a different value. Asserting the pair matters more than asserting either text alone, because their disagreement is the fault. A third case should bind the same header holder for one owner and then for the other, and check that both texts change. A final check with an itemCount above 1 should confirm that setShown receives false for either owner.

@@ -45,21 +45,32 @@
             }, inflate(parent, R.layout.episode_item2))
     }
 
+    // True when this list belongs to the user matching AppContext's sourceName. The header's title
+    // and its empty message both follow this answer, so they always speak about the same owner.
+    private fun isOwnList(): Boolean {
+        return userId == AppContext.getInstance().sourceName
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
 
     inner class ThinkViewHeader(itemView: View) : BaseViewHolder<Episode>(itemView) {
         override fun bind(position: Int, data: Episode?) {
-            // The title depends on whether this list belongs to the user matching AppContext's
-            // sourceName.
+            val ownList = isOwnList()
             itemView.findViewById<TextView>(R.id.item_title_layout).text =
-                if (userId == AppContext.getInstance().sourceName) "我的单集"
+                if (ownList) "我的单集"
                 else "TA的单集"
+            // The resource text speaks about another person, so the user's own list needs a
+            // message that addresses the user.
+            val emptyText =
+                if (ownList) "你还没有单集"
+                else itemView.context.resources.getString(R.string.ta_episode_not_yet_text)
             // An itemCount of 1 means only this header is present, so the empty state shows; its
             // button returns to the main screen with the back stack cleared above it.
-            itemView.findViewById<EmptyLayout>(R.id.empty_layout).setShown(itemCount == 1)
-            itemView.findViewById<EmptyLayout>(R.id.empty_layout).showState(null, itemView.context.resources.getString(R.string.ta_episode_not_yet_text), 0
+            val emptyLayout = itemView.findViewById<EmptyLayout>(R.id.empty_layout)
+            emptyLayout.setShown(itemCount == 1)
+            emptyLayout.showState(null, emptyText, 0
             , { MainActivity.startClearTop(itemView.context) }, "去逛逛"
             )
         }
